When delivery dates or time slots load, each list only moves if it contains an entry matching the current selection: the same day of month for dates, the same day and hour for times. If nothing matches, for instance when the customer looks at another day's slots, the list stays wherever it was, which may have nothing to do with the selection. In that case, bring the closest entry into view: the nearest date, or the slot nearest in time of day, preferring slots on the selected day. Where a match exists today, the resulting position must stay the same, and empty lists must be left alone.

Both scroll methods work the same way. They walk the loaded list, compare each entry with the selection and call scrollToPosition inside the loop whenever the comparison succeeds. For dates the test is the day of month; for slots it is the day together with the hour. Nothing happens after either loop, so a list in which no entry passes the test receives no scroll call at all and keeps whatever position it had before.

For the time list this is easy to reach. Take a selected slot at 10:15 on the 5th and a loaded list with slots at 08:00, 09:00, 10:00 and 11:00 on the 6th. The condition day == itemDay is false for all four, so the time list does not move. If it was scrolled to the evening before, it probably still shows the evening, although the customer's choice is a morning one. The case with no selected slot is treated better, since it explicitly goes back to position 0.

The date list has the same gap. With a selection of 3 March at 09:00 and entries for midnight on 4, 5 and 6 March, no day of month equals 3 and nothing scrolls. The sensible entry is 4 March, and I can find it by comparing the actual instants. The gaps are 15, 39 and 63 hours, so position 0 wins. Comparing days of month as numbers would be wrong here, because the 31st and the 1st are neighbours on the calendar but 30 apart as numbers.

For slots I do not want the same measure. With absolute instants, a selection on the 5th compared with a list for the 6th always picks the earliest slot of the 6th, and compared with a list for the 4th it always picks the latest one. That says nothing about the hour the customer prefers. Measuring the gap in minutes of the day is more useful: 10:15 is minute 615, and the four slots are 135, 75, 15 and 45 minutes away, so the list goes to position 2, the 10:00 slot.

Time of day alone has a weakness if a list spans several days. Say the selection is 10:15 on the 5th and the list holds 13:00 on the 5th and 10:30 on the 6th. The second is only 15 minutes away by the clock, yet the first is on the selected day and should win. I handle this by adding 1440 minutes to the gap of any slot on another day. Two times of day can never differ by more than 1439 minutes, so the selected day always comes first; here the gaps are 165 and 1455. One ranking number is simpler than a second pass or a pair of candidates.

The existing matches must keep their outcome, including the detail that the last match decides. A selected 10:15 with slots at 10:00 and 10:30 on the same day ends at 10:30 today, even though both are 15 minutes away. If I simply replaced the match with a closest search, the first of the two would win and the position would change. So the closest entry is only the starting value of a local position, and the loop overwrites it on every match. The scroll then happens once, after the loop, with the same final position as before.

An empty list needs care, because there is no closest entry to go to. Both searches return NO_POSITION, which is -1, and the scroll is skipped in that case, so an empty list gets no call, just as now. Ties go to the earlier entry because the comparison is strict. The branch for a missing selected slot is left as it is.

Nothing changes for the code that creates this view: DeliveryTimeSlotComponent constructs it with a view and an event observable, and the constructor is untouched. The new searches are private and read only dateList, slotList, selectedDate and the calendar already built from the selected slot. The class description does have to change, since it only speaks of scrolling to matching entries.

Tests should pin down the 6th-of-the-month example landing on position 2 and the two-day example landing on the 13:00 slot. They should also check that the 10:00 and 10:30 pair still ends on the second, and that 3 March goes to 4 March. Finally, an empty list of either kind should cause no scroll call while a selection exists, and a null selected slot should still send the time list to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery date and time lists for slot picking and scrolls each list to the current
  * selection once it loads. After dates load, the date list scrolls to the entry whose day of month
- * matches selectedDate. After slots load, the adapter gets them with false as its flag, and the
- * time list scrolls to the slot sharing the selected slot's day and hour. The fields selectedDate,
- * dateList, slotList and selectedSlot come from the base class.
+ * matches selectedDate, or to the closest date when none does. After slots load, the adapter gets
+ * them with false as its flag, and the time list scrolls to the slot sharing the selected slot's
+ * day and hour. When no slot does, it scrolls to the slot closest in time of day, taking slots on
+ * the selected day first. The fields selectedDate, dateList, slotList and selectedSlot come from
+ * the base class.
  */
 package com.mitalin.ui.component.delivery.time;
 
@@ -21,6 +23,10 @@
 
 public class DeliveryTimeSlotUiView extends DeliveryTimeUiView {
 
+  private static final int NO_POSITION = -1;
+  // Larger than any gap between two times of day, so slots on the selected day always rank first.
+  private static final int OTHER_DAY_PENALTY_MINUTES = 24 * 60;
+
   public DeliveryTimeSlotUiView(@NonNull View attachedView, @NonNull EventObservable eventObservable) {
     super(attachedView, eventObservable);
   }
@@ -32,6 +38,8 @@
     // Only the day of month is compared; for example, a selected date on the 5th matches any list
     // entry that falls on a 5th.
     int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+    // Start from the closest entry; any match found below replaces it.
+    int position = findClosestDatePosition();
     for (int i = 0; i < dateList.size(); i++) {
       Calendar itemCalendar = Calendar.getInstance();
       itemCalendar.setTime(dateList.get(i));
@@ -39,8 +47,12 @@
       if (selectedDay == itemCalendar.get(Calendar.DAY_OF_MONTH)) {
         // The loop continues past a match, so when several entries match, the last one sets the
         // position.
-        slotDateList.scrollToPosition(i);
+        position = i;
       }
+    }
+
+    if (position != NO_POSITION) {
+      slotDateList.scrollToPosition(position);
     }
   }
 
@@ -54,6 +66,8 @@
       // minutes are ignored; for example, a selected 10:15 slot on the 5th matches both 10:00 and
       // 10:30 on the 5th.
       int day = selectedTime.get(Calendar.DATE);
+      // Start from the closest slot; any match found below replaces it.
+      int position = findClosestSlotPosition(selectedTime);
       for (int i = 0; i < slotList.size(); i++) {
         Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTime(slotList.get(i).startTime);
@@ -62,13 +76,56 @@
         int itemDay = itemCalendar.get(Calendar.DATE);
 
         if (day == itemDay && hour == slotHour) {
-          slotTimeList.scrollToPosition(i);
+          position = i;
         }
+      }
+
+      if (position != NO_POSITION) {
+        slotTimeList.scrollToPosition(position);
       }
     } else {
       // With no selected slot, the time list goes back to the top.
       slotTimeList.scrollToPosition(0);
     }
+  }
+
+  // Returns NO_POSITION for an empty list; on a tie the earlier entry wins.
+  private int findClosestDatePosition() {
+    int closestPosition = NO_POSITION;
+    long closestGap = Long.MAX_VALUE;
+    for (int i = 0; i < dateList.size(); i++) {
+      long gap = Math.abs(dateList.get(i).getTime() - selectedDate.getTime());
+      if (gap < closestGap) {
+        closestGap = gap;
+        closestPosition = i;
+      }
+    }
+    return closestPosition;
+  }
+
+  // Compares time of day, so a list for another day still opens near the selected hour. Returns
+  // NO_POSITION for an empty list; on a tie the earlier slot wins.
+  private int findClosestSlotPosition(Calendar selectedTime) {
+    int closestPosition = NO_POSITION;
+    int closestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < slotList.size(); i++) {
+      Calendar itemCalendar = Calendar.getInstance();
+      itemCalendar.setTime(slotList.get(i).startTime);
+
+      int gap = Math.abs(getMinuteOfDay(itemCalendar) - getMinuteOfDay(selectedTime));
+      if (itemCalendar.get(Calendar.DATE) != selectedTime.get(Calendar.DATE)) {
+        gap += OTHER_DAY_PENALTY_MINUTES;
+      }
+      if (gap < closestGap) {
+        closestGap = gap;
+        closestPosition = i;
+      }
+    }
+    return closestPosition;
+  }
+
+  private int getMinuteOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
   }
 
   @Override public void loadSlotDates(List<Date> dates) {
